The set-avatar screen can submit something other than what it shows. A stored portrait type other than 1 or 2 highlights the custom mode, yet confirming asks for an NFT. If an upload fails, the new picture stays previewed while confirm still sends the old one. A refused or failed confirm discards the other mode's choice, and an NFT result without an id is accepted as valid. Confirm should always match the visible selection. Picking a picture or an NFT should also activate that mode, and late-arriving user info must not undo the user's choice.

Confirm depends on three fields, portraitType, portraitUrl and nftId, while the user judges the screen by the highlight and the two previews. Nothing in the present code keeps these two sides in step. The type, the highlight, the previews and the submitted values are each assigned in several places, and some of those places update only one side. I treat the symptoms as one bug, because they share that cause and all surface at the same button.

The clearest case is in initData. Any headPortraitType other than 2 goes to the else branch, which loads the avatar and calls showCustomTagActive, so the screen shows custom mode. The callback then assigns the raw data.headPortraitType to portraitType. The confirm handler, however, tests for 1 and treats everything else as NFT. The two tests agree for 1 and 2 and disagree for every other number.

Take a stored type of 0 with headPortrait "a". Today portraitUrl becomes "a", the custom layout is highlighted and portraitType is 0. Pressing confirm enters the else branch, blanks portraitUrl, finds nftId blank and shows "请选择nft". With the type normalised on arrival, portraitType is 1 and the same press calls setPortrait("a", "", "1"). I normalise in initData rather than loosening the test in the confirm handler, because portraitType is also sent as a string, and a 0 should not go out under a custom highlight.

The second cause is that the confirm handler clears state before it validates. In mode 2 it sets portraitUrl to "" and only then checks nftId. A user with portraitUrl "a" who taps the NFT layout and confirms without an NFT gets the toast and also loses "a". Going back to custom mode and confirming then shows "请选择头像", although the avatar is still on screen. The same loss happens in both directions when the request itself fails, because the fields are already blank by then.

The handler only needs the other value to be blank in the call, not in the field. I therefore build the two arguments as local values, after the blank check of the active mode, and leave the fields alone. The arguments of a valid confirm stay the same as today: "x" in mode 1 still gives setPortrait("x", "", "1"), and "7" in mode 2 still gives setPortrait("", "7", "2"). Both toast texts also stay as they are.

The third cause is in the picture callback. It loads the new url into the preview at once and calls uploadSwitch, but portraitUrl keeps the previous address until the upload flow delivers a new one. If the upload never delivers, the preview shows the new picture while portraitUrl still holds "a", and confirm submits "a" without any hint. Blanking portraitUrl at the moment of the pick closes that gap, since confirm then answers "请选择头像" until an address arrives.

I considered restoring the old avatar when the upload fails. That needs a dependable failure signal from every step of the upload, and I would have to check whether the view model gives one on each path. Blanking at pick time needs no such signal, because it covers any reason for a missing address, including a switch request that never answers. The cost is that a user whose upload fails has to pick again or leave the screen, which is acceptable because the preview no longer shows the old avatar anyway.

The NFT launcher has a quieter form of the same problem. It calls toString() on a nullable string, so a RESULT_OK without IMAGE_ID stores the four-letter text "null" in nftId. That text is not blank, so confirm accepts it and calls setPortrait("", "null", "2"). With orEmpty and a blank check, such a result is ignored as a whole, so an earlier nftId and its preview stay together. A missing IMAGE_URI with a valid id is still accepted, because the uri only feeds the preview.

Picking an image also has to select its mode. Today neither the picture callback nor the NFT launcher touches portraitType. With mode 2 active, a user can pick and upload a picture, press confirm and be asked for an NFT, or have an earlier NFT submitted. An explicit pick is at least as strong a statement of intent as a tap on the layout, so both picks now go through the same function as the taps. A cancelled NFT picker still changes nothing, because the result check comes first.

That function is also why the highlight moves. At present the two background calls sit in both tap handlers and in both tag functions, so a new place that changes the mode could easily forget them. I put the assignment of portraitType and the two backgrounds together in selectMode. showDomainTagActive and showCustomTagActive then only draw the tags, which describe the stored portrait and not the pending choice. Their names stay, but a caller that relied on them for the highlight would notice the difference. They probably have no such caller outside this screen, and that is worth a quick search.

The remaining case is timing. getUserInfo takes a scope and a callback, so it probably answers asynchronously, and the user may act first. Its callback would then overwrite the type and, unless the stored type is 2, portraitUrl as well. I keep two flags because the two facts are independent. A user who only taps a mode early still needs the stored avatar and its address, whereas a user who has picked a picture must keep that one. One shared flag would either drop the stored avatar after a simple tap or replace a freshly picked picture.

The type 2 profile keeps its present limitation. Its avatar is not loaded and portraitUrl stays empty, so custom mode still needs a fresh upload there. That is consistent with the screen, since no stored picture is presented as the custom choice. I also leave the upload collector's assignment as it is and only correct its comment, because a pick whose upload has not returned can now be refused at confirm, and "the last picture uploaded" no longer describes that.

I give the values 1 and 2 names, because several new comparisons depend on them and the original mismatch came from one place testing for 2 while another tested for 1. The constants are private and the numbers do not change, so what setPortrait receives as its type is always "1" or "2". The NFT picker and its extras keep their keys as well.

A test should pin the arguments of setPortrait. A stored type of 0 with portrait "a" followed by confirm should give "a", "", "1". A refused NFT confirm followed by a switch to custom should still send "a". A pick whose upload returns nothing should lead to the toast and no call. An NFT result without an id should leave nftId unchanged. Finally, user info of type 2 that arrives after a picture pick should draw the NFT tag as shown while portraitType stays 1.

@@ -41,24 +41,38 @@
      */
     private var nftImageUri = ""
     /**
-     * Holds 1 for a custom image or 2 for an NFT, and is sent as a string when confirming.
-     */
-    private var portraitType = 1
-    /**
-     * Filled from the stored profile or from the upload result, and cleared on confirm in NFT
-     * mode.
+     * Holds PORTRAIT_TYPE_CUSTOM or PORTRAIT_TYPE_NFT and no other value, and is sent as a string
+     * when confirming. It is changed only through selectMode, which also moves the highlight.
+     */
+    private var portraitType = PORTRAIT_TYPE_CUSTOM
+    /**
+     * Filled from the stored profile or from the upload result. It is blank while a picked
+     * picture has no uploaded address yet, and confirming in NFT mode leaves it alone.
      */
     private var portraitUrl = ""
     private var nftId = ""
-
-    /**
-     * Only RESULT_OK updates the selection, so a cancelled picker keeps the previous NFT.
+    /**
+     * True once the user has tapped a mode or picked an image, so that stored user info arriving
+     * later does not move the selection back.
+     */
+    private var modeChosenByUser = false
+    /**
+     * True once the user has picked a picture, so that the stored avatar no longer replaces the
+     * preview or portraitUrl.
+     */
+    private var picturePicked = false
+
+    /**
+     * Only RESULT_OK with an IMAGE_ID updates the selection, so a cancelled picker or a result
+     * without an id keeps the previous NFT together with its preview.
      */
     private val nftPickerLauncher = registerForStartActivityResult { result ->
-        if (result.resultCode == RESULT_OK) {
-            nftImageUri = result.data?.getStringExtra("IMAGE_URI").toString()
-            nftId = result.data?.getStringExtra("IMAGE_ID").toString()
+        val pickedId = result.data?.getStringExtra("IMAGE_ID").orEmpty()
+        if (result.resultCode == RESULT_OK && pickedId.isNotBlank()) {
+            nftId = pickedId
+            nftImageUri = result.data?.getStringExtra("IMAGE_URI").orEmpty()
             mBinding.imgNft.loadImageRounded(nftImageUri, 12f)
+            chooseMode(PORTRAIT_TYPE_NFT)
         }
     }
 
@@ -70,18 +84,29 @@
 
     override fun initData() {
         super.initData()
-        // Any type other than 2 is treated as custom. For type 2 the avatar is not loaded and
-        // portraitUrl stays empty, so confirming in custom mode needs a fresh upload.
+        // Any type other than 2 is treated as custom, both on screen and on confirm. For type 2
+        // the avatar is not loaded and portraitUrl stays empty, so confirming in custom mode
+        // needs a fresh upload.
         DataManag.getUserInfo(lifecycleScope) { data ->
-            if (data.headPortraitType == 2) {
+            val storedType = if (data.headPortraitType == PORTRAIT_TYPE_NFT) {
+                PORTRAIT_TYPE_NFT
+            } else {
+                PORTRAIT_TYPE_CUSTOM
+            }
+            // The tags describe the stored portrait, so they are drawn even when the user has
+            // already chosen something else.
+            if (storedType == PORTRAIT_TYPE_NFT) {
                 showDomainTagActive()
             } else {
-                mBinding.userLayout.usericon.loadCircleAvatar(data.headPortrait?:"",180f)
-                portraitUrl=data.headPortrait?:""
                 showCustomTagActive()
-            }
-            // The mode is set last, after the matching tags and highlights are drawn.
-            portraitType = data.headPortraitType
+                if (!picturePicked) {
+                    portraitUrl = data.headPortrait ?: ""
+                    mBinding.userLayout.usericon.loadCircleAvatar(portraitUrl, 180f)
+                }
+            }
+            if (!modeChosenByUser) {
+                selectMode(storedType)
+            }
         }
     }
 
@@ -113,8 +138,8 @@
                     mViewModel.multiUploadFLOW.collect { resultString ->
                         logAndReturn("xx=$resultString", "xxmm")
                         dismissLoading()
-                        // The newest upload replaces any earlier address, so confirming in custom
-                        // mode submits the last picture uploaded.
+                        // A pick blanks portraitUrl, so custom mode can be confirmed only once an
+                        // upload has returned an address for it.
                         portraitUrl = resultString
                     }
                 }
@@ -152,6 +177,11 @@
                     part = { url ->
                         logAndReturn("url=$url", "")
                         userLayout.usericon.loadCircleAvatar(url,180f)
+                        // The previous address belongs to another picture. It is dropped here, so
+                        // that a failed upload cannot submit it under the new preview.
+                        portraitUrl = ""
+                        picturePicked = true
+                        chooseMode(PORTRAIT_TYPE_CUSTOM)
                         isShowLoading(true)
                         mViewModel.uploadSwitch()
                     },
@@ -160,17 +190,13 @@
             }
             // 2. 选择自定义图片模式
             customImageLayout.setThrottledClick {
-                // Switching modes only changes the type and the highlight and keeps the other
-                // mode's value. Confirm clears that value.
-                portraitType = 1
-                customImageLayout.setBackgroundResource(R.drawable.bg_12dp_white_1a7dff)
-                NFTLayout.setBackgroundResource(R.drawable.bg_12dp_white)
+                // Switching modes only changes the type and the highlight. Each mode keeps its
+                // own value, and confirm does not clear it either.
+                chooseMode(PORTRAIT_TYPE_CUSTOM)
             }
             // 3. 选择NFT模式
             NFTLayout.setThrottledClick {
-                portraitType = 2
-                NFTLayout.setBackgroundResource(R.drawable.bg_12dp_white_1a7dff)
-                customImageLayout.setBackgroundResource(R.drawable.bg_12dp_white)
+                chooseMode(PORTRAIT_TYPE_NFT)
             }
 
             imgNft.setThrottledClick {
@@ -186,31 +212,62 @@
 
             // 5. 确认按钮
             butOk.setThrottledClick {
-                // For example, in mode 1 with portraitUrl "x", nftId is cleared and
-                // setPortrait("x", "", "1") is called. In mode 2 with nftId "7", the call is
-                // setPortrait("", "7", "2").
-                if (portraitType == 1) {
-                    nftId = ""
+                // Only the active mode's value is sent, and the fields themselves are not cleared,
+                // so a refused confirm or a failed request keeps the other mode's value.
+                // For example, in mode 1 with portraitUrl "x", setPortrait("x", "", "1") is
+                // called. In mode 2 with nftId "7", the call is setPortrait("", "7", "2").
+                val submitUrl: String
+                val submitNftId: String
+                if (portraitType == PORTRAIT_TYPE_CUSTOM) {
                     if (portraitUrl.isBlank()) {
                         TipsToast.showText("请选择头像")
                         return@setThrottledClick
                     }
+                    submitUrl = portraitUrl
+                    submitNftId = ""
                 } else {
-                    portraitUrl = ""
                     if (nftId.isBlank()) {
                         TipsToast.showText("请选择nft")
                         return@setThrottledClick
                     }
+                    submitUrl = ""
+                    submitNftId = nftId
                 }
                 showLoading()
                 // A successful result closes the page through the setPortraitFlow collector.
-                mViewModel.setPortrait(portraitUrl, nftId, portraitType.toString()) { dismissLoading() }
-            }
-        }
-    }
-
-    /**
-     * Marks the NFT tag as shown and the custom tag as not shown, and highlights the NFT layout.
+                mViewModel.setPortrait(submitUrl, submitNftId, portraitType.toString()) { dismissLoading() }
+            }
+        }
+    }
+
+    /**
+     * Selects a mode because the user tapped it or picked an image for it. From then on the
+     * stored user info no longer changes the mode.
+     */
+    private fun chooseMode(type: Int) {
+        modeChosenByUser = true
+        selectMode(type)
+    }
+
+    /**
+     * Sets the mode that confirm submits and highlights its layout, so the two always agree.
+     */
+    private fun selectMode(type: Int) {
+        portraitType = type
+        mBinding.apply {
+            if (type == PORTRAIT_TYPE_NFT) {
+                NFTLayout.setBackgroundResource(R.drawable.bg_12dp_white_1a7dff)
+                customImageLayout.setBackgroundResource(R.drawable.bg_12dp_white)
+            } else {
+                customImageLayout.setBackgroundResource(R.drawable.bg_12dp_white_1a7dff)
+                NFTLayout.setBackgroundResource(R.drawable.bg_12dp_white)
+            }
+        }
+    }
+
+    /**
+     * Marks the NFT tag as shown and the custom tag as not shown. The highlight is left to
+     * selectMode, because the tags describe the stored portrait and not the pending choice.
      * In the shown code it is called only from initData.
      */
     fun showDomainTagActive() {
@@ -223,8 +280,6 @@
             butCustomTag.setBackgroundResource(R.drawable.main_but_18_back)
             butCustomTag.setTextColor(Color.parseColor("#A3B5CC"))
             butCustomTag.text = "未展示"
-            NFTLayout.setBackgroundResource(R.drawable.bg_12dp_white_1a7dff)
-            customImageLayout.setBackgroundResource(R.drawable.bg_12dp_white)
         }
     }
 
@@ -242,8 +297,11 @@
             butDomainTag.setBackgroundResource(R.drawable.main_but_18_back)
             butDomainTag.setTextColor(Color.parseColor("#A3B5CC"))
             butDomainTag.text = "未展示"
-            customImageLayout.setBackgroundResource(R.drawable.bg_12dp_white_1a7dff)
-            NFTLayout.setBackgroundResource(R.drawable.bg_12dp_white)
-        }
+        }
+    }
+
+    companion object {
+        private const val PORTRAIT_TYPE_CUSTOM = 1
+        private const val PORTRAIT_TYPE_NFT = 2
     }
 }
